Role's defaulting logic is hard to follow. The masked constructor tests the bits with bare numbers 1 to 32 and writes the flag defaults as "? true :" ternaries. Its mask parameter is called index. The no-argument constructor passes nulls, falses and the number 63, and the admin defaults come out only after the mask is decoded. Readers have to do the bit arithmetic to see what a Gson-built Role starts with. The defaults and the mask bits should read by name and the boolean logic should read plainly. Every Role, whichever constructor builds it, must keep exactly the same values.

Role has a plain six-argument constructor and a masked constructor. The masked one takes the same six values plus an int and a DefaultConstructorMarker. For each set bit of the int it replaces the matching argument with a default: the string "admin" for the id, "Admin" for the name, and true for each of the four permission flags. The no-argument constructor passes null, null, four falses, 63 and null to the masked one. Because 63 has all six bits set, every argument it passes is thrown away.

This is hard to read for a few reasons. The default values are string literals inside a ternary. The bit numbers only make sense next to the Javadoc that lists them. The flag branches are written as "(index & 4) != 0 ? true : isAdmin", which is just a roundabout OR. The mask parameter is called index, although it is not an index. The no-argument constructor is the worst part. That is the constructor Gson uses, so its values decide what a Role missing fields in JSON ends up with. Yet it spells its result as nulls and falses that are silently overridden, and a reader has to add 1+2+4+8+16+32 to learn that the answer is an all-permissions admin.

My plan is to name the two default values and the six mask bits as private static final constants at the top of the class. The masked constructor then tests DEFAULT_ID_BIT, DEFAULT_NAME_BIT and so on instead of bare numbers. I will rewrite each flag line as "isAdmin || (defaultsMask & DEFAULT_IS_ADMIN_BIT) != 0", so the default clearly adds permission and never takes it away. The no-argument constructor will call the six-argument constructor directly with DEFAULT_ID, DEFAULT_NAME and four trues, so its result can be read in one line.

I considered dropping the masked constructor and keeping only the direct no-argument form. I won't. Its signature is public, and Member has a constructor of the same shape, which suggests other code in the program probably builds objects through this pattern. Removing it or changing its parameter types could break a caller somewhere. Renaming its parameters from index and kotlinIndex to defaultsMask and marker is safe, because Java parameter names are not part of the signature. The marker stays in place and stays unused, and I will document it as such.

I also considered keeping the no-argument constructor on the masked path and passing a named ALL_DEFAULTS constant instead of 63. That reads better, but it still routes values through arguments that are discarded. Calling the main constructor with the named defaults states the result directly. The two paths still agree because both read the same DEFAULT_ID and DEFAULT_NAME constants.

Gson is a concern whenever fields are added to a model class. By default Gson skips static fields, so the new private static final constants do not become JSON keys. The @SerializedName fields and their names are untouched, and nothing about the stored or wire format changes.

On equivalence: "(m & b) != 0 ? true : x" and "x || (m & b) != 0" give the same boolean for every m and x, and neither side has side effects, so evaluation order doesn't matter. The string branches keep their ternary form with the literals replaced by constants of the same value. The six-argument constructor, the getters, equals, hashCode and toString stay as they are, so Contact and Member, which fold role.hashCode() into their own hashes, see no difference.

Take the no-argument constructor today. The masked constructor receives id null, name null, four falses and mask 63. Every test is non-zero, so it forwards "admin", "Admin", true, true, true, true. toString then gives "Role(id=admin, name=Admin, isAdmin=true, canInvite=true, canUpdateMentions=true, canUpdate=true)". With the new code the constructor forwards DEFAULT_ID, DEFAULT_NAME and four trues straight to the main constructor, and toString prints the same text.

A masked call with id "r1", name "Reader", flags false, true, false, true and mask 3 currently yields id "admin", name "Admin" and flags false, true, false, true, because only bits 1 and 2 are set. Under the new lines the two string ternaries choose DEFAULT_ID and DEFAULT_NAME. The flags come out as false OR false, true OR false, false OR false and true OR false, which is the same four values. With mask 0 every argument passes through unchanged, both before and after.

The comments need updating too. The file header says the no-argument constructor passes mask 63 to the masked one, which will no longer be true, so I will rewrite it to say the no-argument constructor starts every field at its default. The masked constructor's Javadoc will name the bit constants and their values, keep the mask 3 example, and mention that the marker is ignored. The no-argument constructor's comment will drop the 63 arithmetic but keep the note that Gson leaves missing fields at the admin defaults, since that behaviour is unchanged.

A test should pin the no-argument constructor to the six default values through equals against a Role built directly with "admin", "Admin" and four trues. For the masked constructor it should cover masks 0, 3 and 63 with mixed flag inputs and compare each result to the equivalent six-argument Role. It should also compare hashCode for the no-argument case, so Contact and Member hashes stay stable.

@@ -1,7 +1,7 @@
 /*
  * Describes a user role parsed from JSON: an id, a name and four permission flags. The no-argument
- * constructor passes mask 63 to the masked constructor, which replaces every argument with its
- * default. A Role built that way is therefore an admin with every permission granted.
+ * constructor starts every field at its default, DEFAULT_ID, DEFAULT_NAME and true for each flag.
+ * A Role built that way is therefore an admin with every permission granted.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Role {
+
+    /** Id given to a Role whose id is defaulted. */
+    private static final String DEFAULT_ID = "admin";
+    /** Name given to a Role whose name is defaulted. */
+    private static final String DEFAULT_NAME = "Admin";
+
+    // Bits of the defaults mask taken by the masked constructor; each set bit replaces the
+    // matching argument with its default.
+    private static final int DEFAULT_ID_BIT = 1;
+    private static final int DEFAULT_NAME_BIT = 2;
+    private static final int DEFAULT_IS_ADMIN_BIT = 4;
+    private static final int DEFAULT_CAN_INVITE_BIT = 8;
+    private static final int DEFAULT_CAN_UPDATE_MENTIONS_BIT = 16;
+    private static final int DEFAULT_CAN_UPDATE_BIT = 32;
 
     @SerializedName("id")
     private String id;
@@ -49,9 +63,10 @@
     }
 
     /**
-     * Each set bit substitutes a default: 1 sets id to "admin", 2 sets name to "Admin", and 4, 8,
-     * 16 and 32 set isAdmin, canInvite, canUpdateMentions and canUpdate to true. For example, mask
-     * 3 = 1+2 keeps the given flags but sets id and name to the admin values.
+     * Each set bit of defaultsMask substitutes a default: DEFAULT_ID_BIT (1) sets id to DEFAULT_ID,
+     * DEFAULT_NAME_BIT (2) sets name to DEFAULT_NAME, and the four flag bits (4, 8, 16 and 32) set
+     * isAdmin, canInvite, canUpdateMentions and canUpdate to true. For example, mask 3 = 1+2 keeps
+     * the given flags but sets id and name to the admin values. The marker is ignored.
      */
     public Role(String id,
                 String name,
@@ -59,22 +74,23 @@
                 boolean canInvite,
                 boolean canUpdateMentions,
                 boolean canUpdate,
-                int index,
-                DefaultConstructorMarker kotlinIndex) {
-        this((index & 1) != 0 ? "admin" : id,
-                (index & 2) != 0 ? "Admin" : name,
-                (index & 4) != 0 ? true : isAdmin,
-                (index & 8) != 0 ? true : canInvite,
-                (index & 16) != 0 ? true : canUpdateMentions,
-                (index & 32) != 0 ? true : canUpdate);
+                int defaultsMask,
+                DefaultConstructorMarker marker) {
+        this((defaultsMask & DEFAULT_ID_BIT) != 0 ? DEFAULT_ID : id,
+                (defaultsMask & DEFAULT_NAME_BIT) != 0 ? DEFAULT_NAME : name,
+                isAdmin || (defaultsMask & DEFAULT_IS_ADMIN_BIT) != 0,
+                canInvite || (defaultsMask & DEFAULT_CAN_INVITE_BIT) != 0,
+                canUpdateMentions || (defaultsMask & DEFAULT_CAN_UPDATE_MENTIONS_BIT) != 0,
+                canUpdate || (defaultsMask & DEFAULT_CAN_UPDATE_BIT) != 0);
     }
 
     /**
-     * 63 = 1+2+4+8+16+32, so the null and false arguments are all ignored. When Gson builds a Role
-     * through this constructor, any field missing from the JSON keeps these admin defaults.
+     * Starts every field at its admin default, the same as setting every bit of the defaults mask.
+     * When Gson builds a Role through this constructor, any field missing from the JSON keeps these
+     * admin defaults.
      */
     public Role() {
-        this(null, null, false, false, false, false, 63, null);
+        this(DEFAULT_ID, DEFAULT_NAME, true, true, true, true);
     }
 
     @Override
